The ad unit ids are hard-coded in `init`, so the hosting game cannot choose its placements. `InitAdLib` receives a map of banner, interstitial and rewarded placements but only logs them and posts an empty task to the UI thread.

The ids passed to `InitAdLib` should become the ad units the three formats load. If the SDK is not ready yet, they should be used when it finishes initializing. If the plugins already exist, the changed formats should load again with their new ids. Missing or blank entries should leave a format's current id unchanged.

Today the SDK completion callback in `init` creates the three plugins and immediately calls `load` with fixed literals: "YOUR_BANNER_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID" and "YOUR_REWARDED_AD_UNIT_ID". `InitAdLib(Map<String, String> platformPlacements, String callbackObject)` reads the "banner", "interstitial" and "rewardVideo" keys, but only to build a log line. It then calls `mActivity.runOnUiThread` with an empty lambda. The host hands over its placements and they go nowhere, which makes `InitAdLib` a dead end.

Take the call the host already makes, `InitAdLib` with banner "b-1", interstitial "i-1" and rewardVideo "r-1`", after the SDK is ready. Today it logs "InitAdLib: b-1 i-1 r-1" and nothing else happens. The banner stays on "YOUR_BANNER_AD_UNIT_ID", and the same holds for the other two formats. After the change, the banner plugin is asked to load "b-1", the interstitial "i-1" and the rewarded plugin "r-1".

I want the current ad unit ids to live in instance fields, initialised to the same placeholder literals, and the SDK callback to load from those fields. With no `InitAdLib` call, behaviour is identical: the callback loads exactly the strings it loads today. An `InitAdLib` call then only has to update the fields. If the plugins already exist, it also asks the affected plugin to load its new id.

`InitAdLib` can arrive at three points. The first is after init, once the callback has built the plugins. The second is after init but before the callback, where the plugins are still null. The third is before init, where `mActivity` is null and the current code would throw on `runOnUiThread`. For the first two, I post the update through `mActivity.runOnUiThread`. The SDK completion callback probably also runs on the main thread, so field writes and plugin creation are then serialised. An update that lands before the callback only changes the fields, and the callback later picks the new ids up. An update that lands after it reloads the plugins.

For the third case there is no activity to post through, and no plugin or pending callback can race with the write. So I apply the ids directly and let the later `init` callback use them. This makes the natural order of passing placements first and then initialising work, rather than crashing.

The fields are written on the UI thread in the posted case and on the caller's thread in the pre-init case. They are read inside the SDK callback. I mark them volatile so a value written before `init` is visible wherever that callback runs.

Parsing the map needs care. A missing key gives null, which today simply prints as null in the log. I keep that log line and its comment exactly as they are. A null, empty or whitespace-only value is treated as "not supplied", and that format keeps whatever id it has. A supplied value is trimmed, so " b-1 " and "b-1" are the same unit. I also skip the reload when the new id equals the current one. Calling `InitAdLib` twice with the same map therefore does not throw away an ad that is already loaded. It also keeps the callback from being undone by a redundant reload.

I considered taking the ids as extra parameters of `init`. That would change a signature the activity side already relies on, and it would ignore the one method whose name and argument already describe placements. I also considered recreating the plugins on every `InitAdLib` call. Creating a new `BannerPlugin` probably adds another view to the parent, and the current code only ever creates them once, in the callback. Calling `load` again on the existing plugin stays within what the file already does. Whether each plugin cleanly replaces a previously loaded unit on a second `load` is probably true but still has to be checked against the plugin classes. `callbackObject` stays unused; routing events back to it is a separate task.

Beyond the method itself, the file header needs an update. It says the show methods need `init` first. It should now also say which id each plugin loads and that `InitAdLib` may come before `init`. The comment beside `mActivity = activity` lists the methods that post through the activity, and should mention `InitAdLib` too. The readiness, show and eCPM methods are untouched, so the values callers get from them stay the same.

A test should pin down several cases. With plugins already present, `InitAdLib` using "b-1", "i-1" and "r-1" makes each plugin load exactly that id. A map without "banner" leaves the banner on its previous id and does not reload it. A repeated call with the same ids triggers no second load. Calling `InitAdLib` on a fresh manager before `init` no longer throws, and the ids it supplies are the ones loaded once the SDK callback runs.

@@ -4,7 +4,10 @@
  * consent flow, configures OpenWrap, then initializes AppLovin MAX. The three plugins are created
  * and loaded only inside the SDK's completion callback, so until it fires the show methods do
  * nothing and the readiness methods return 0. init also stores the activity that the show methods
- * use to post to the UI thread, so init must run before them.
+ * use to post to the UI thread, so init must run before them. Each plugin loads the ad unit id
+ * last supplied through InitAdLib, or the built-in placeholder id when none was supplied;
+ * InitAdLib may run before init, and when it runs after the plugins exist, formats whose id
+ * changed load again with the new id.
  */
 package com.draletro.ad;
 
@@ -39,6 +42,15 @@
     private RewardVideoPlugin mRewardVideo;
 
     private Activity mActivity;
+
+    /**
+     * Ad unit ids loaded by the plugins; replaced by non-blank entries passed to InitAdLib.
+     */
+    private volatile String mBannerUnitId = "YOUR_BANNER_AD_UNIT_ID";
+
+    private volatile String mInterstitialUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    private volatile String mRewardVideoUnitId = "YOUR_REWARDED_AD_UNIT_ID";
 
     public static AdManager getInstance() {
         return mManager;
@@ -69,14 +81,14 @@
             mBanner = new BannerPlugin(activity, parent);
             mRewardVideo = new RewardVideoPlugin(activity);
             mInterstitial = new InterstitialPlugin(activity);
-            mBanner.load("YOUR_BANNER_AD_UNIT_ID");
-            mInterstitial.load("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            mRewardVideo.load("YOUR_REWARDED_AD_UNIT_ID");
+            mBanner.load(mBannerUnitId);
+            mInterstitial.load(mInterstitialUnitId);
+            mRewardVideo.load(mRewardVideoUnitId);
             LogStream.getInstance().sendLog("max_init", "success");
         });
         AppLovinSdk.getInstance(activity).setUserIdentifier(userId);
         // Stored last; the show, hide and test tool methods post through this activity, so they
-        // need init to have run.
+        // need init to have run. InitAdLib also posts through it once it is set.
         mActivity = activity;
     }
 
@@ -109,9 +121,51 @@
     public void InitAdLib(Map<String, String> platformPlacements, String callbackObject) {
         // A key missing from platformPlacements prints as null here.
         Log.i(TAG, "InitAdLib: " + platformPlacements.get("banner") + " " + platformPlacements.get("interstitial") + " " + platformPlacements.get("rewardVideo"));
-        mActivity.runOnUiThread(() -> {
-
-        });
+        String bannerId = placement(platformPlacements, "banner");
+        String interstitialId = placement(platformPlacements, "interstitial");
+        String rewardVideoId = placement(platformPlacements, "rewardVideo");
+        if (mActivity == null) {
+            // init has not run yet, so no plugin exists; the SDK callback loads these ids later.
+            applyPlacements(bannerId, interstitialId, rewardVideoId);
+            return;
+        }
+        mActivity.runOnUiThread(() -> applyPlacements(bannerId, interstitialId, rewardVideoId));
+    }
+
+    /**
+     * Returns the trimmed id for key, or null when it is missing or blank.
+     */
+    private static String placement(Map<String, String> placements, String key) {
+        String id = placements.get(key);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Stores each supplied id that differs from the current one and reloads that plugin if it
+     * already exists; null ids leave their format unchanged.
+     */
+    private void applyPlacements(String bannerId, String interstitialId, String rewardVideoId) {
+        if (bannerId != null && !bannerId.equals(mBannerUnitId)) {
+            mBannerUnitId = bannerId;
+            if (mBanner != null) {
+                mBanner.load(bannerId);
+            }
+        }
+        if (interstitialId != null && !interstitialId.equals(mInterstitialUnitId)) {
+            mInterstitialUnitId = interstitialId;
+            if (mInterstitial != null) {
+                mInterstitial.load(interstitialId);
+            }
+        }
+        if (rewardVideoId != null && !rewardVideoId.equals(mRewardVideoUnitId)) {
+            mRewardVideoUnitId = rewardVideoId;
+            if (mRewardVideo != null) {
+                mRewardVideo.load(rewardVideoId);
+            }
+        }
     }
 
     /**
